The DAO sweep in the data layer test is meant to catch any SQL that the schema does not support, but some queries can escape it unnoticed. A query that takes a list, set or array of ids is dropped without a word, and so is one with a parameter type that the test does not know. A query that returns any RxJava type other than Flowable counts as run although nothing has subscribed to it. The sweep should really run all of these. It should also fail, naming the method, when it leaves one out for any reason except that the method takes a model object.

The sweep exists so that SQL naming a missing table or column fails in a test and not on a device. Its value depends on how many methods it executes and on whether it is honest about the rest. At present there are two ways for a method to avoid execution while the test stays green. Both sit in the code that prepares arguments and in the code that handles results.

The first is the argument side. `plainArguments` looks at `method.parameterTypes` and knows `Int`, `Long`, `Double`, `Boolean` and `String`. Any other class reaches the `else` branch, which returns null for the whole method, and `mapNotNull` then removes that method from `queries`. Nothing records that this happened. The only protections left are the check that each DAO has at least one query and the final `run > 300`, and neither of them can say which method went missing.

Take a DAO method with one parameter of type `List<Int>`, as a query with an `IN` clause would have. Under the present code its parameter type is the raw `List` class, so `plainArguments` returns null, the method is dropped and `run` does not change. A misspelt column in that query would pass. With the new code the generic type is a `ParameterizedType` whose element is the boxed integer class, so the argument becomes `listOf(1)` and the query is invoked like any other.

The second is the result side. The code subscribes only when `result is Flowable<*>`. The comment there already explains that a `Flowable` runs nothing until it is subscribed, and the same is normally true of the `Single`, `Maybe`, `Completable` and `Observable` that a DAO can return. For example, a `Single` that would fail with a missing column skips the `if` today, reaches `run++` and counts as a success. In the new code it is converted to a `Flowable` and subscribed, `assertNoErrors` throws `AssertionError`, and the existing catch block records the failure before `run` is incremented.

I do not know that any DAO currently returns one of those four types, and I do not want the test to depend on it. Room supports them through its RxJava integration, so a maintainer can switch a query from `Flowable` to `Single` at any time. That switch should not quietly turn off the schema check for the query.

For the conversion I prefer a single path over five separate subscriptions. Each of the other four types has a `toFlowable` method, so `awaitReactive` picks the stream in one `when` and then keeps the present sequence of `test()`, `awaitCount(1)`, `dispose()` and `assertNoErrors()`. `Observable` needs a backpressure strategy, and `BUFFER` is harmless for one emission. A `Completable` emits no value, but `awaitCount` also stops waiting at a terminal event, so it does not sit out the timeout. Results that are not reactive return immediately, because their query has already run inside `invoke`.

`Single` needs one exception. The sweep uses an empty database, and Room reports an empty result for a `Single` as an `EmptyResultSetException`. That error means that the SQL was accepted and found no row, so it must not count as a schema failure. I compare the simple class name, which avoids tying the test to the package of one Room version. The exception applies only when the result is a `Single`, so the check for `Flowable` stays as strict as it is now.

On the argument side, the raw class is not enough, because it does not tell a list of ids from a list of models. I therefore switch to `genericParameterTypes` and move the choice of value into `plainValue`, which can call itself for the element of a collection. Kotlin can expose a read-only list parameter with a wildcard, so `elementType` takes the upper bound in that case. Lists, general collections and sets are filled with one element. The arrays that a Kotlin `vararg` of `Int`, `Long` or `String` produces are filled too, as is a plain `Float`.

An obvious alternative is to build model objects as well, so that nothing is left out. I decide against it. Constructing every model by reflection would depend on default constructors and on required fields, and a failure there would say little about the schema. Some inserts are already covered by the round-trip tests, starting with the farmer one. Methods that take a model therefore remain a legitimate omission.

That omission has to be recognised and not assumed. `takesModel` accepts a method if one of its parameters, or the element of a collection or array parameter, is a class from the package of `LPINApplication` or below it. It also accepts a type variable, because a shared base DAO would declare its insert that way, and reflection then sees only the variable. Room's own annotations do not help here, since they are not kept at runtime.

Every other method that cannot be filled becomes an entry in `failures`, with the DAO name, the method name and its parameter types. I prefer this to raising the threshold of 300. A threshold has to be adjusted by hand and still does not name the culprit. I leave the number alone, since I do not know how many more queries the new arguments bring in, and the new entries do the precise work.

The stricter rule may expose an existing method, for instance one that takes a raw query object or a date. I expect few or none of these, but that still has to be checked by running the sweep against the real DAOs. If one appears, the right response is to give `plainValue` a suitable value, not to widen the exemption. A wrong table or column in a query that was skipped until now would also surface here, and that is exactly what the test is for.

The helpers now hold enough logic to deserve tests of their own, because a mistake in them would look like a passing sweep. A small `SampleDao` interface pins three cases: a method with a list and a set gets `listOf(1)` and `setOf("1")`, a method with a list of farmers is left out and excused, and a method with a `Date` is left out and not excused. A second test passes a failed instance of each of the five reactive types to `awaitReactive` and requires an `AssertionError` every time. It also passes a successful `Single`, which must go through quietly.

One limit remains. A lazy result from outside RxJava, such as an observable type from the Android libraries, would still be counted without running, because `awaitReactive` does not recognise it. Covering that would bring in another dependency for a case I have no evidence of, so I leave it out. The header comment and the test's KDoc both describe which methods are run, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's Room database through AppDatabase.getInstance, after storing a user name in
  * preferences, and checks it against the real schema. One test reflects over every DAO getter and
- * calls every abstract query it can fill with plain values. It collects all failures rather than
- * stopping at the first. The other tests round-trip farmers, visits, treatments and due receipts
+ * calls every abstract query it can fill with plain values or collections of them; a method it
+ * cannot fill is a failure unless it takes a model. It collects all failures rather than stopping
+ * at the first, and two small tests check its helpers.
+ * The other tests round-trip farmers, visits, treatments and due receipts
  * through their repositories, checking filtering by user, sent flags, due updates and neighbouring
  * visit dates. The @After reset closes the singleton so each test gets its own database.
  */
@@ -18,7 +20,12 @@
 import com.renlavik.android.lpincrm.models.NewVisit
 import com.renlavik.android.lpincrm.models.Treatment
 import com.renlavik.android.lpincrm.utils.PreferenceUtil
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,9 +36,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+import java.util.Date
 
 /**
  * The app's own Room database, opened as the app opens it, against its real schema.
@@ -54,8 +67,9 @@
     fun closeDatabase() = resetAppDatabase()
 
     /**
-     * Runs every query method of every DAO (those taking only plain values) on the empty database, so
-     * that SQL naming a table or column the schema lacks fails here.
+     * Runs every query method of every DAO (those taking only plain values or collections of them) on
+     * the empty database, so that SQL naming a table or column the schema lacks fails here. Only
+     * methods taking a model may be left out.
      */
     @Test
     fun everyDaoQueryRunsAgainstTheSchema() {
@@ -70,23 +84,19 @@
         var run = 0
         for (getter in daoGetters) {
             val dao = getter.invoke(db)
-            // Each DAO's abstract methods are its queries. A method whose parameters cannot all be
-            // filled with plain values is dropped.
-            val queries = getter.returnType.methods.filter { Modifier.isAbstract(it.modifiers) }
-                .mapNotNull { method -> plainArguments(method)?.let { method to it } }
+            // Each DAO's abstract methods are its queries. One whose parameters cannot all be filled
+            // is left out, which is a failure unless it takes a model, as an insert does.
+            val declared = getter.returnType.methods.filter { Modifier.isAbstract(it.modifiers) }
+            val queries = declared.mapNotNull { method -> plainArguments(method)?.let { method to it } }
+            for (method in declared - queries.map { it.first }.toSet()) {
+                if (!takesModel(method))
+                    failures += "${getter.returnType.simpleName}.${method.name}: cannot fill ${method.genericParameterTypes.toList()}"
+            }
             assertTrue("${getter.name} has no query", queries.isNotEmpty())
             for ((method, args) in queries) {
                 try {
                     val result = method.invoke(dao, *args)
-                    // A Flowable runs nothing until it is subscribed. test() subscribes, the first
-                    // emission is awaited, and assertNoErrors throws AssertionError if the query
-                    // failed.
-                    if (result is Flowable<*>) {
-                        val emissions = result.test()
-                        emissions.awaitCount(1)
-                        emissions.dispose()
-                        emissions.assertNoErrors()
-                    }
+                    awaitReactive(result)
                     run++
                 } catch (e: InvocationTargetException) {
                     // Reflection wraps the DAO's exception, so the underlying SQL error is
@@ -103,20 +113,95 @@
     }
 
     /**
-     * Gives one value per parameter type. The values only need the right type, not a matching row.
-     * Any other type makes the return in the else branch exit the whole function with null, so
-     * that method is skipped.
+     * A reactive result runs nothing until it is subscribed. test() subscribes, the first emission
+     * or the end is awaited, and assertNoErrors throws AssertionError if the query failed. Any other
+     * result has already run.
      */
-    private fun plainArguments(method: Method): Array<Any?>? = method.parameterTypes.map {
-        when (it) {
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> 1
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> 1L
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> 1.0
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> false
-            String::class.java -> "1"
-            else -> return null
-        }
-    }.toTypedArray()
+    private fun awaitReactive(result: Any?) {
+        val stream: Flowable<*> = when (result) {
+            is Flowable<*> -> result
+            is Observable<*> -> result.toFlowable(BackpressureStrategy.BUFFER)
+            is Single<*> -> result.toFlowable()
+            is Maybe<*> -> result.toFlowable()
+            is Completable -> result.toFlowable<Any>()
+            else -> return
+        }
+        val emissions = stream.test()
+        emissions.awaitCount(1)
+        emissions.dispose()
+        // Room's Single reports finding no row as an error, which is no fault of the SQL.
+        val foundNoRow = result is Single<*> &&
+            emissions.errors().any { it.javaClass.simpleName == "EmptyResultSetException" }
+        if (!foundNoRow) emissions.assertNoErrors()
+    }
+
+    /** Gives one value per parameter, or null if any parameter has a type plainValue does not know. */
+    private fun plainArguments(method: Method): Array<Any?>? =
+        method.genericParameterTypes.map { plainValue(it) ?: return null }.toTypedArray()
+
+    /** The value only needs the right type, not a matching row. A collection gets one element. */
+    private fun plainValue(type: Type): Any? = when (type) {
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> 1
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> 1L
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> 1f
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> 1.0
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> false
+        String::class.java -> "1"
+        IntArray::class.java -> intArrayOf(1)
+        LongArray::class.java -> longArrayOf(1L)
+        Array<String>::class.java -> arrayOf("1")
+        is ParameterizedType -> plainValue(elementType(type))?.let { element ->
+            when (type.rawType) {
+                List::class.java, Collection::class.java -> listOf(element)
+                Set::class.java -> setOf(element)
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    private fun elementType(type: ParameterizedType): Type {
+        val element = type.actualTypeArguments[0]
+        return if (element is WildcardType) element.upperBounds[0] else element
+    }
+
+    /** True if a parameter, or its element, is a class of the app or a base DAO's type variable. */
+    private fun takesModel(method: Method): Boolean = method.genericParameterTypes.any { type ->
+        val element = when {
+            type is ParameterizedType -> elementType(type)
+            type is GenericArrayType -> type.genericComponentType
+            type is Class<*> && type.isArray -> type.componentType
+            else -> type
+        }
+        val appPackage = LPINApplication::class.java.name.substringBeforeLast('.')
+        element is TypeVariable<*> || (element is Class<*> && element.name.startsWith("$appPackage."))
+    }
+
+    private interface SampleDao {
+        fun byLists(ids: List<Int>, names: Set<String>)
+        fun insertAll(farmers: List<Farmer>)
+        fun since(date: Date)
+    }
+
+    @Test
+    fun onlyAMethodTakingAModelMayBeLeftOut() {
+        val methods = SampleDao::class.java.methods.associateBy { it.name }
+        assertEquals(listOf(listOf(1), setOf("1")), plainArguments(methods.getValue("byLists"))!!.toList())
+        assertNull(plainArguments(methods.getValue("insertAll")))
+        assertTrue(takesModel(methods.getValue("insertAll")))
+        assertNull(plainArguments(methods.getValue("since")))
+        assertFalse(takesModel(methods.getValue("since")))
+    }
+
+    @Test
+    fun aFailedResultOfEveryReactiveTypeIsNoticed() {
+        val error = IllegalStateException("query failed")
+        val failed = listOf<Any>(Flowable.error<Any>(error), Observable.error<Any>(error),
+            Single.error<Any>(error), Maybe.error<Any>(error), Completable.error(error))
+        for (result in failed)
+            assertTrue("$result", runCatching { awaitReactive(result) }.exceptionOrNull() is AssertionError)
+        awaitReactive(Single.just(1))
+    }
 
     @Test
     fun farmerRoundTripThroughItsRepository() {
